Clean up how the contact details view model turns stored profile fields into display sections. buildSections mixes JSON parsing, the email row, phone number collection and changes to the contact in one deeply nested expression, and buildFieldValues repeats the blank check and parsing of the same stored JSON. The duplicated parsing rules can drift apart, and the phone rules are hard to find and check. Stored fields should be interpreted in one place, and each step should be readable by itself. Results must stay exactly as they are, including those for blank, null and malformed JSON.

Both buildFieldValues and buildSections begin by reading the profile fields from sharedPrefsStorage, testing the string with isBlank and handing it to sectionResponseAdapter. The rules for blank JSON and for JSON that parses to null are therefore written twice, in slightly different shapes. Nothing is wrong with the results today, but a change to one copy can easily miss the other, and then the displayed sections and the saved values would disagree about what the stored fields mean.

The larger problem is inside buildSections. The lambda that maps each section also builds a whole DetailsInfo for the email row, and the lambda for each field contains the rules for phone numbers. Those rules sit several levels deep, inside a takeIf followed by a run block, where one condition adds to phoneList and another writes contact.mobile. A side effect on the loaded contact deserves a place where a reader can find it.

I want three private helpers: one that parses the stored JSON, one that builds the email row and one that collects a phone number. Each takes a step that already exists as a unit and gives it a name. Then buildSections can read as an outline: parse, filter, sort, add the email row, add the fields. The signatures of the public functions do not change, so the fragment that iterates over buildSections() with a null-safe forEach needs no change.

The parsing helper must keep two cases apart, because buildSections returns an empty list for blank JSON but null when the JSON parses to null. I let parseStoredSections return an empty list for blank input and otherwise pass on whatever fromJson returns. In buildSections the empty list goes through the filter, the sort and the map and comes out as an empty list, while a null still leads to return null. In buildFieldValues the empty list ends as an empty map, and null still returns emptyMap().

Malformed JSON is the case where the two callers differ on purpose or by accident, and I do not want to settle that here. Today buildSections parses inside its try block, logs the exception and returns an empty list, whereas buildFieldValues has no try around its parsing, so the exception reaches its caller. If the helper caught the exception itself, buildFieldValues would silently start returning an empty map. So parseStoredSections lets the exception through, and its comment says so.

For the same reason the helper takes the JSON string as a parameter instead of reading the session store itself. In buildSections the call to getProfileFields() stands before the try block, so a failure in the store itself is not swallowed and logged as a parsing failure. A helper without a parameter would look a little shorter, but calling it inside the try would move that read under the catch. Passing the string keeps the read where it is.

A few inputs show that the results match. With a stored string of three spaces, buildSections returns an empty list early today, and afterwards it returns an empty list because there are no sections to map. With the stored text null, fromJson gives a null result, so buildSections returns null and buildFieldValues returns an empty map, both before and after. In every one of these cases phoneList is cleared first, because that call stays at the top of buildSections.

The chain in buildFieldValues also does more copying than it needs. After toMap() it converts to a mutable map, filters, converts to a mutable map again and then back to a read-only one, although filter on a map already produces a new map. I keep the pairs, the null filter, toMap() and the permission filter, in that order. For the input {"title":"Dr","x":"y","bio":null} with a stored title field that the contact may change, both versions give {"title":"Dr"}.

The email row moves into buildEmailRow. It reads contactDetailsLiveData.value once and derives both the email text and the icon from that single reference, whereas the present lines read the live data separately for each. With no contact loaded the text is still an empty string and the icon is still null. With a contact loaded the icon still comes from Contact.iconFor("email"). The remaining arguments, including the two true flags and the empty options map, keep their values and order.

The phone rules move into collectPhone, which receives the contact and the field value. The present code checks that the value is not empty before matching it against the pattern, but the pattern demands at least 10 characters after the optional plus, so an empty string can never match. I therefore drop that first check and return early when the pattern does not match. The check that the field type is PHONE stays in buildSections, because that is where the type is resolved.

Take a PHONE field with the value "+1 (555) 123-4567" on a contact whose mobile and phone are both empty. Today the value matches, goes into phoneList and becomes contact.mobile, and collectPhone does the same. If a second PHONE field holds the same text, the list still contains it once, and mobile is no longer empty, so nothing more is written. A value such as "12345" has only 5 characters, so it fails the pattern and touches neither the list nor the contact.

PHONE_REGEX is currently a string constant, and the field loop wraps it in a new Regex for every phone value. Since the pattern has only this one purpose, I make the constant the Regex itself. It is private to the companion object, so no other class can depend on its being a String. The pattern text stays character for character the same, and the comment above it, with its count of 10 to 20 characters, remains accurate.

One small awkwardness remains in the field loop: it uses map although the resulting list is thrown away and the rows reach fields through add. I turn that into forEach, which says what the loop is for. I considered rebuilding the loop so that it returns the rows directly, or moving the construction of a whole row into another helper, but both would reindent and rearrange code that already reads acceptably. The type fallback to TEXT likewise stays where it is.

A test should pin down the boundaries that this work could disturb. For both functions it should cover blank JSON, JSON that parses to null and malformed JSON, with buildSections returning an empty list and buildFieldValues throwing in the last case. It should also check the email row with and without a loaded contact, a repeated phone number, a number that is too short, and that an existing mobile or phone value is never overwritten. Calling buildSections twice should leave phoneNumbers without duplicates.

@@ -79,7 +79,7 @@
          * Optional leading plus, then 10 to 20 digits, spaces, parentheses or hyphens; "+1 (555)
          * 123-4567" has 16 such characters after the plus and matches.
          */
-        private const val PHONE_REGEX = "^\\+?[0-9\\s\\(\\)-]{10,20}$"
+        private val PHONE_REGEX = Regex("^\\+?[0-9\\s\\(\\)-]{10,20}$")
 
         /**
          * Only these keys survive fillMissingNames; all other edited fields are dropped there.
@@ -244,11 +244,8 @@
     @AnyThread
     fun buildFieldValues(fieldMap: Map<String, Any?>): Map<String, Any?> {
         // Blank stored JSON, or JSON that parses to null, yields an empty map.
-        val profileFields = sharedPrefsStorage.getProfileFields()
-        if (profileFields.isBlank()) return emptyMap()
         val storedSections =
-            sectionResponseAdapter.fromJson(profileFields)
-                ?: return emptyMap()
+            parseStoredSections(sharedPrefsStorage.getProfileFields()) ?: return emptyMap()
 
         // Keeps only keys that name a field in some stored section and have a non-null value, then
         // only those the contact may change. Input {"title":"Dr","x":"y","bio":null} with a
@@ -256,15 +253,11 @@
         // collapses to one entry.
         return storedSections
             .flatMap { sectionResponse ->
-                sectionResponse.fields.map { field ->
-                    field.name to fieldMap[field.name]
-                }
-            }.filter { it.second != null }
+                sectionResponse.fields.map { field -> field.name to fieldMap[field.name] }
+            }
+            .filter { it.second != null }
             .toMap()
-            .toMutableMap()
             .filter(translatableFieldPredicate)
-            .toMutableMap()
-            .toMap()
     }
 
     /**
@@ -276,36 +269,21 @@
     fun buildSections(): List<DetailsSection>? {
         phoneList.clear()
         val profileFields = sharedPrefsStorage.getProfileFields()
-        if (profileFields.isBlank()) return emptyList()
 
         return try {
-            val storedSections = sectionResponseAdapter.fromJson(profileFields) ?: return null
+            val storedSections = parseStoredSections(profileFields) ?: return null
 
             storedSections.filter { it.fields.isNotEmpty() }
                 .sortedBy { it.sortOrder }
                 .map { section ->
                     val fields = arrayListOf<DetailsInfo>()
-                    // The contact section always starts with an email row; its value is empty and
-                    // its icon null while no contact is loaded.
+                    // The contact section always starts with an email row.
                     if (section.name == "contact") {
-                        val mail = contactDetailsLiveData.value?.email.orEmpty()
-                        val icon = if (contactDetailsLiveData.value != null) Contact.iconFor("email") else null
-                        fields.add(
-                            DetailsInfo(
-                                "email",
-                                "email",
-                                mail,
-                                icon,
-                                DetailsFieldType.EMAIL,
-                                true,
-                                true,
-                                mapOf<String, Any?>()
-                            )
-                        )
+                        fields.add(buildEmailRow())
                     }
                     // Fields are ordered by their own order value within the section.
                     section.fields.sortedBy { it.order }
-                        .map { fieldResponse ->
+                        .forEach { fieldResponse ->
                             contactDetailsLiveData.value?.let { contact ->
                                 val fieldValue = contact.getField(fieldResponse.name).orEmpty()
                                 val icon = Contact.iconFor(fieldResponse.name)
@@ -319,25 +297,8 @@
                                 } catch (e: Exception) {
                                     DetailsFieldType.TEXT
                                 }
-                                // Phone values that match PHONE_REGEX are collected into phoneList
-                                // once each; the list is cleared at the start of each rebuild.
                                 if (resultType == DetailsFieldType.PHONE) {
-                                    //add unique phone list
-                                    fieldValue.takeIf { it.isNotEmpty() && fieldValue.matches(Regex(PHONE_REGEX)) }
-                                        ?.run {
-                                            // A number repeated in several fields is listed once.
-                                            if (!phoneList.contains(fieldValue))
-                                                phoneList.add(fieldValue)
-
-                                            // The first matching number becomes the contact's
-                                            // mobile only when it has neither mobile nor phone.
-                                            // This changes the Contact object held by
-                                            // contactDetailsLiveData without emitting a new value.
-                                            if (contact.mobile.isNullOrEmpty() &&
-                                                contact.phone.isNullOrEmpty()
-                                            )
-                                                contact.mobile = fieldValue
-                                        }
+                                    collectPhone(contact, fieldValue)
                                 }
 
                                 fields.add(
@@ -366,4 +327,42 @@
             emptyList()
         }
     }
+
+    /**
+     * Parses the stored profile-field JSON. Blank JSON counts as no sections, JSON that parses to
+     * null gives null, and malformed JSON throws, so each caller decides how to handle it.
+     */
+    private fun parseStoredSections(profileFields: String): List<SectionResponse>? =
+        if (profileFields.isBlank()) emptyList() else sectionResponseAdapter.fromJson(profileFields)
+
+    /** The email row; its value is empty and its icon null while no contact is loaded. */
+    private fun buildEmailRow(): DetailsInfo {
+        val loadedContact = contactDetailsLiveData.value
+        return DetailsInfo(
+            "email",
+            "email",
+            loadedContact?.email.orEmpty(),
+            if (loadedContact != null) Contact.iconFor("email") else null,
+            DetailsFieldType.EMAIL,
+            true,
+            true,
+            mapOf<String, Any?>()
+        )
+    }
+
+    /**
+     * Adds a number that matches PHONE_REGEX to phoneList, once even if several fields repeat it;
+     * any other value is ignored.
+     */
+    private fun collectPhone(loadedContact: Contact, number: String) {
+        if (!number.matches(PHONE_REGEX)) return
+        if (!phoneList.contains(number)) phoneList.add(number)
+
+        // The first matching number becomes the contact's mobile only when it has neither mobile
+        // nor phone. This changes the Contact object held by contactDetailsLiveData without
+        // emitting a new value.
+        if (loadedContact.mobile.isNullOrEmpty() && loadedContact.phone.isNullOrEmpty()) {
+            loadedContact.mobile = number
+        }
+    }
 }
